Code that schedules the flow ball or message pushes has no way to know when the sdk/pushInit request has finished. If it reads the delays too early, it silently gets the five-minute default. It cannot tell whether that is the server's choice or simply a race with the response. A request that fails looks the same as one that has not answered yet. Callers should be able to learn when the request has finished, whether it succeeded or failed, and whether the server's response was read. They could then schedule once, with the right values, instead of guessing or polling.

Today `requestPushInit` fires a POST to sdk/pushInit and returns at once. The two delays only get server values later, inside `onSuccess`, when `flowball_frequent` and `reach_frequent` are non-zero. `onFailure` only logs. Nothing outside this class hears about either outcome. The getters give no hint either. `getFlowBallDelay` returns whatever is in the field, and if that is below 1 it writes back the default of 1000 * 60 * 5. A caller that reads the delay right after starting the request therefore gets 300000 ms. It has no way to learn that 120000 ms arrived a moment later.

The request is started from the SDK lifecycle code. Any scheduler that runs near startup is racing the network. The header comment describes this race openly but leaves callers with no tool to handle it. The missing piece is a completion signal that covers both branches of the HTTP callback.

I want a small listener interface nested in the class, with one method, `onPushInitDone(boolean fromServer)`. There is one static slot for it, `setPushInitListener`, which stores the listener. A private helper, `finishPushInit`, records the outcome and calls the listener. `onSuccess` calls the helper with `json != null`, so an empty body counts as "not from the server". `onFailure` calls it with false, after the existing error log. Passing a boolean instead of the delay values keeps the getters as the single way to read the delays, with their default fallback. The listener only says when reading them is meaningful.

I could have added a plain "loaded" flag and let callers poll it. But the request is asynchronous, so polling would just move the race elsewhere. A callback fits the existing `HttpCallback` style. A list of listeners seems unnecessary for a single request that the lifecycle code starts. One slot is enough, and passing null clears it.

The awkward case is a listener registered after the response has already come in. In that case it would never fire. So the class remembers `pushInitDone` and `pushInitFromServer`, and `setPushInitListener` calls the new listener at once with the stored result if the request already finished. `finishPushInit` copies the slot into a local before calling it. That way a listener that clears itself from inside the callback does no harm. If `requestPushInit` is called a second time, the stored result stays from the first run until the new one completes. A late registration in that window gets the older outcome, which I think is acceptable.

On threading, the callback probably runs on the main thread, like the existing field writes it already makes. I leave the new fields plain, like `flowBallDelay` and `msgPushDelay`, rather than bring in a different concurrency style for just these. The delay handling itself does not change. Zero and missing values still keep the current delay, negative values are still stored and replaced by the getter, and the log lines stay the same. The header comment gets one more sentence about the listener, so it keeps describing the class accurately.

Two examples. Take a response of {"flowball_frequent":120,"reach_frequent":0}. Today `flowBallDelay` becomes 120000, `msgPushDelay` stays as it was, and nobody is told. With the listener, the same values are stored, and then `onPushInitDone(true)` fires. A scheduler that calls `getFlowBallDelay` from there gets 120000 instead of 300000. Now take a failure with status 500. Today the error is logged and the delays stay unset, so the getters fall back to 300000. With the listener, the same happens, and then `onPushInitDone(false)` fires. The caller knows the default is final for this run and does not have to wait for a response that will never come.

A test should check several things. The listener fires exactly once per completion, with true on a non-null body and false on a null body and on failure. A listener registered after completion is called immediately with the stored flag. Setting null stops notifications. The stored delays still follow the rules for zero and negative values.

@@ -3,7 +3,9 @@
  * unset and fall back to five minutes (1000*60*5 = 300000 ms). requestPushInit posts to
  * sdk/pushInit and, on success, replaces each delay with the response's seconds value times 1000.
  * Zero or missing fields leave the current value. Getters called before the response arrives get
- * the default; later calls see the server value.
+ * the default; later calls see the server value. A listener can be registered to learn when the
+ * request has finished and whether the response was read; one registered after that point is
+ * called at once with the stored outcome.
  */
 package com.weldeno.sdkinfo;
 
@@ -21,6 +23,21 @@
     private static final long MSG_PUSH_DEFAULT_DELAY = 1000 * 60 * 5;
     static long flowBallDelay;
     static long msgPushDelay;
+    private static boolean pushInitDone;
+    private static boolean pushInitFromServer;
+    private static PushInitListener pushInitListener;
+
+    /**
+     * Notified once sdk/pushInit has finished, so callers can read the delays after the server had
+     * its say instead of racing the response.
+     */
+    public interface PushInitListener {
+        /**
+         * @param fromServer true if a response body arrived and was read, false if the request
+         *                   failed or returned no body and the delays stay as they were
+         */
+        void onPushInitDone(boolean fromServer);
+    }
 
     public static long getFlowBallDelay() {
         // Values below 1 ms count as unset; the default is written back, so later calls skip this
@@ -38,6 +55,22 @@
         }
         Logger2.debug(TAG, "getMsgPushDelay", msgPushDelay);
         return msgPushDelay;
+    }
+
+    public static void setPushInitListener(PushInitListener listener) {
+        pushInitListener = listener;
+        if (listener != null && pushInitDone) {
+            listener.onPushInitDone(pushInitFromServer);
+        }
+    }
+
+    private static void finishPushInit(boolean fromServer) {
+        pushInitDone = true;
+        pushInitFromServer = fromServer;
+        PushInitListener listener = pushInitListener;
+        if (listener != null) {
+            listener.onPushInitDone(fromServer);
+        }
     }
 
     public static void requestPushInit() {
@@ -60,11 +93,13 @@
                     }
                     Logger2.debug(TAG, "flowBallDelay", flowBallDelay, "msgPushDelay", msgPushDelay);
                 }
+                finishPushInit(json != null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Logger2.error(TAG, statusCode, error_msg);
+                finishPushInit(false);
             }
         });
 
